A ServicTissProgressData row can be read generically only by position number. Those positions differ from the ones in ServOpmeRespstatprotProgressData, although many field names match, so a number used with the wrong class silently returns the wrong quantity. Callers should be able to ask a row for a field by its column name, and to find out which position a column name has in this class. An unknown name must fail with an IllegalArgumentException instead of looking like an unset field. Reading by position and the printed text must stay exactly as they are, and must not be able to drift from the names.

The generic way into this row is getField with an int. It runs a switch from case 1 to case 13, each case calling one accessor, and everything else falls to the default, which gives null. The number is the only thing a generic caller can supply, and a number carries no meaning of its own.

The header comment already explains why that hurts. Many field names match ServOpmeRespstatprotProgressData, but the positions differ: tagId takes position 3 here, and quantidadeAutorizada comes before quantidadeSolicitada. The comment on getField says the same thing with numbers, since 5 and 6 are the reverse of the sibling class. A caller that takes 5 from one class to the other gets no error. It gets a plausible quantity that happens to be the wrong one, which is the worst way for this to fail.

Column names do not have that problem, because a name says what is wanted whatever the order is. The class does know its names, but in this part of the code they live only inside string literals in toString, such as the one for quantidadeAutorizada, while the order lives separately in the switch. Nothing ties the two lists together. If I simply bolt a name lookup on beside them, I create a third list that has to agree with the other two by hand.

So I want one ordered description of the columns, with name lookup, position lookup and printing all drawn from it. A private nested enum, Column, fits that well. Each constant carries its column name and knows how to read its value from a row, and the order of the constants is the order of the positions. Being private, it adds nothing to what callers can depend on beyond the two methods I actually mean to offer.

The smaller alternative is a second switch, or a chain of comparisons, going from names to numbers and leaving the existing switch alone. It would work on the first day, but it would repeat the numbers next to the existing cases, and a later column inserted in the middle would have to be renumbered in both. With the enum, a constant placed in the right spot settles the position, the name and the printed line together.

Reflection is the other tempting route: build the accessor name from the column name and call it. This class defeats that idea. The accessors for sequencialItem have a capital S after get and set, while the others keep the small first letter, as in getid and gettagId. A uniform rule would miss one column or need a special case, and a misspelling would only surface at run time. Explicit calls in the constants are checked by the compiler and handle the odd spelling without any rule.

Take a row whose quantidadeAutorizada is 2 and whose quantidadeSolicitada is 5. Today getField(5) enters case 5 and returns 2, and getField(6) returns 5. With the enum, 5 passes the check from 1 to the number of constants, index 4 is QUANTIDADE_AUTORIZADA, and the result is still 2; position 6 still gives 5. What is new is that getField("quantidadeSolicitada") gives 5 without the caller knowing any position, and getFieldNumber("quantidadeSolicitada") gives 6.

The edges of the numeric form have to stay put. At present 0, 14 and any negative number reach the default and return null. The new bounds check refuses the same numbers and leaves value at its initial null. I keep that lenient answer for positions because existing callers may lean on it, for instance by counting upwards until nothing comes back.

For names I choose the strict answer. Null from getField(int) already means two things, an unset field or a number out of range, and carrying that ambiguity over to names would hide a typing mistake behind what looks like an empty column. An unknown name therefore throws IllegalArgumentException with the name in its message. A null name goes the same way, because the comparison is made from the constant's own name and simply never matches. Matching is exact, including case, so sequencialItem is accepted and SequencialItem is not.

The printed text deserves care because something may probably be logging or comparing it. Today each field contributes a newline, its name, an equals sign and the value from its accessor. The loop appends those same four pieces in the same order. Values now arrive as Object, but for Integer, String and BigDecimal that yields the same characters, and a null still prints as the word null. A row with only id set to 7 still starts with a line break, then id=7, then doctoId=null, and ends with sequencialItem=null.

Existing callers should not notice anything else. MessagesDelegate creates the row with the no-argument constructor, which is untouched, and the procedure solicitation code takes lists of these rows, whose type is the same. Adding a String form of getField next to the int form does not make current calls ambiguous, since an int argument cannot be taken for a String. Should rows be serialized anywhere without a fixed version identifier, the added public methods would alter the computed one; that still has to be checked.

I leave setData alone. According to the header it fills fields from same-named columns, and that job is about writing values, whereas the enum only reads them. Folding it in would mean giving every constant a write operation as well, which makes the description heavier without helping anyone who reads by name. The cost is that the names used for loading remain separate from the ones in Column, and I accept it provided a test keeps the two in step.

That test should fill all thirteen fields with distinct values, ideally through setData with a stubbed result set, and check for each name that getField by name, getField by the position from getFieldNumber, and the named accessor agree. It should pin the positions literally, above all 3 for tagId, 5 and 6 for the two quantities and 13 for sequencialItem, so that a reordering of the constants cannot slip by. Beyond that I want the null results for 0 and 14, the exception for an unknown name and for a null name, and the full printed text of one filled row and one empty row.

Some comments have to move with the code. The header should say that getField accepts a column name and point to getFieldNumber right where it warns about carrying positions across classes. The comment on getField should say that the order comes from the Column constants. The one above the sequencialItem accessors claims that toString and getField call that spelling, which stops being true once the call sits in the SEQUENCIAL_ITEM constant, so it needs to name the real callers and mention that the column name keeps its small s.

@@ -1,10 +1,12 @@
 /*
  * Holds one row read from a Progress open4gl ProResultSet as thirteen typed fields and returns
  * them by name or by numeric position. setData fills the fields from same-named columns, toString
- * prints them one per line, and getField maps positions 1 to 13 onto them in declaration order.
+ * prints them one per line, and getField takes either a position from 1 to 13, in declaration
+ * order, or a column name.
  * Many field names match ServOpmeRespstatprotProgressData, but the positions differ. Here tagId
  * takes position 3, quantidadeAutorizada comes before quantidadeSolicitada, and sequencialItem is
- * last, so a position number cannot be carried from one class to the other.
+ * last, so a position number cannot be carried from one class to the other. Column names can, and
+ * getFieldNumber gives the position that a name has in this class.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -32,6 +34,70 @@
      * the driver to return text for that column.
      */
     private String sequencialItem;
+
+    /**
+     * The columns of a row, each with its name and the accessor that reads it. The order of the
+     * constants defines the positions used by getField and the line order of toString, so a constant
+     * must not be moved without changing what callers get for a position.
+     */
+    private enum Column {
+        ID("id") {
+            Object read(ServicTissProgressData row) { return row.getid(); }
+        },
+        DOCTO_ID("doctoId") {
+            Object read(ServicTissProgressData row) { return row.getdoctoId(); }
+        },
+        TAG_ID("tagId") {
+            Object read(ServicTissProgressData row) { return row.gettagId(); }
+        },
+        PARENT_ID("parentId") {
+            Object read(ServicTissProgressData row) { return row.getparentId(); }
+        },
+        QUANTIDADE_AUTORIZADA("quantidadeAutorizada") {
+            Object read(ServicTissProgressData row) { return row.getquantidadeAutorizada(); }
+        },
+        QUANTIDADE_SOLICITADA("quantidadeSolicitada") {
+            Object read(ServicTissProgressData row) { return row.getquantidadeSolicitada(); }
+        },
+        VALOR_SOLICITADO("valorSolicitado") {
+            Object read(ServicTissProgressData row) { return row.getvalorSolicitado(); }
+        },
+        OPCAO_FABRICANTE("opcaoFabricante") {
+            Object read(ServicTissProgressData row) { return row.getopcaoFabricante(); }
+        },
+        VALOR_AUTORIZADO("valorAutorizado") {
+            Object read(ServicTissProgressData row) { return row.getvalorAutorizado(); }
+        },
+        REGISTRO_ANVISA("registroANVISA") {
+            Object read(ServicTissProgressData row) { return row.getregistroANVISA(); }
+        },
+        CODIGO_REF_FABRICANTE("codigoRefFabricante") {
+            Object read(ServicTissProgressData row) { return row.getcodigoRefFabricante(); }
+        },
+        AUTORIZACAO_FUNCIONAMENTO("autorizacaoFuncionamento") {
+            Object read(ServicTissProgressData row) { return row.getautorizacaoFuncionamento(); }
+        },
+        SEQUENCIAL_ITEM("sequencialItem") {
+            Object read(ServicTissProgressData row) { return row.getSequencialItem(); }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract Object read(ServicTissProgressData row);
+
+        static Column byName(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
 
 	/**
 	 * Reads every column by name in declaration order. Null column values are stored as null. A
@@ -65,89 +131,43 @@
 	public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nid=");
-        sb.append(this.getid());
-        sb.append("\ndoctoId=");
-        sb.append(this.getdoctoId());
-        sb.append("\ntagId=");
-        sb.append(this.gettagId());
-        sb.append("\nparentId=");
-        sb.append(this.getparentId());
-        sb.append("\nquantidadeAutorizada=");
-        sb.append(this.getquantidadeAutorizada());
-        sb.append("\nquantidadeSolicitada=");
-        sb.append(this.getquantidadeSolicitada());
-        sb.append("\nvalorSolicitado=");
-        sb.append(this.getvalorSolicitado());
-        sb.append("\nopcaoFabricante=");
-        sb.append(this.getopcaoFabricante());
-        sb.append("\nvalorAutorizado=");
-        sb.append(this.getvalorAutorizado());
-        sb.append("\nregistroANVISA=");
-        sb.append(this.getregistroANVISA());
-        sb.append("\ncodigoRefFabricante=");
-        sb.append(this.getcodigoRefFabricante());
-        sb.append("\nautorizacaoFuncionamento=");
-        sb.append(this.getautorizacaoFuncionamento());
-        sb.append("\nsequencialItem=");
-        sb.append(this.getSequencialItem());
+        for (Column column : Column.values()) {
+            sb.append("\n").append(column.columnName).append("=").append(column.read(this));
+        }
 
 		return sb.toString();
 	}
 
     /**
-     * Positions follow declaration order. For example, 5 gives quantidadeAutorizada and 6 gives
+     * Positions follow the order of the Column constants, which matches declaration order. For
+     * example, 5 gives quantidadeAutorizada and 6 gives
      * quantidadeSolicitada, the reverse of the sibling class, while 13 gives sequencialItem. Any
      * number outside 1 to 13 returns null, the same as an unset field.
      */
     public Object getField(int fieldnum) {
         Object     value     = null;
 
-        switch(fieldnum){
-            case 1:
-                value = this.getid();
-                break;
-            case 2:
-                value = this.getdoctoId();
-                break;
-            case 3:
-                value = this.gettagId();
-                break;
-            case 4:
-                value = this.getparentId();
-                break;
-            case 5:
-                value = this.getquantidadeAutorizada();
-                break;
-            case 6:
-                value = this.getquantidadeSolicitada();
-                break;
-            case 7:
-                value = this.getvalorSolicitado();
-                break;
-            case 8:
-                value = this.getopcaoFabricante();
-                break;
-            case 9:
-                value = this.getvalorAutorizado();
-                break;
-            case 10:
-                value = this.getregistroANVISA();
-                break;
-            case 11:
-                value = this.getcodigoRefFabricante();
-                break;
-            case 12:
-                value = this.getautorizacaoFuncionamento();
-                break;
-            case 13:
-                value = this.getSequencialItem();
-                break;
-            default:
-                value = null;
+        if (fieldnum >= 1 && fieldnum <= Column.values().length) {
+            value = Column.values()[fieldnum - 1].read(this);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the field with the given column name, matched exactly. Null means that the field is
+     * unset. A name that this class does not hold, null included, throws IllegalArgumentException.
+     */
+    public Object getField(String fieldname) {
+        return Column.byName(fieldname).read(this);
+    }
+
+    /**
+     * Gives the position, 1 to 13, under which getField returns the named column in this class. A
+     * name that this class does not hold throws IllegalArgumentException.
+     */
+    public static int getFieldNumber(String fieldname) {
+        return Column.byName(fieldname).ordinal() + 1;
     }
 
 	public Integer getid() {
@@ -247,8 +267,8 @@
 	}
 
 	/**
-	 * These two accessors use a capital S after get/set, unlike the rest. setData, toString and
-	 * getField call this exact spelling.
+	 * These two accessors use a capital S after get/set, unlike the rest. setData and the
+	 * SEQUENCIAL_ITEM constant call this exact spelling, while the column name has a small s.
 	 */
 	public String getSequencialItem() {
 		return this.sequencialItem;
